Activity rows show the labels "活动时间：" and "活动地点：" even when an activity has no time or place set. The row then reads "活动地点：null" or shows a bare label. Rows should leave out a time or place line when its value is missing or blank.

Today getView sets the activity_time and address TextViews by joining a fixed label with the bean's value. Java turns a null value into the text "null", so an activity without a place shows "活动地点：null". An empty string leaves "活动地点：" with nothing after it. Both views are always visible, so nothing in the row hides a missing value.

I want a small helper that either sets "label + value" and makes the view visible, or hides the view when the value is null or only whitespace. The two label lines in getView then call this helper. I could put two inline if/else blocks in getView instead, but they would repeat the same check and the same visibility handling. One helper keeps the two rows consistent. The helper takes the value as Object because I don't rely on the getters returning String. The old code only concatenates them, and the helper concatenates in the same way, so whatever type they return gives the same text as before when a value is present.

Recycling is the main edge case. Rows are reused through the ViewHolder. If a row hides its address for one item and is then rebound to an item that has an address, the view must show again. So the helper sets VISIBLE in the non-empty branch as well as GONE in the empty one, on every bind. This matches how the source-type branch already sets both the image and the name. The layout probably arranges these lines in a vertical stack, so GONE just closes the gap, but alumni_item still has to be checked for that. The header comment needs one clause about the hiding. Callers construct the adapter exactly as before.

For example, an address of null now hides the address line, where today it shows "活动地点：null". An address of "  " is hidden too, where today it shows the label followed by blanks. An activity_time of "2024-05-01 14:00" still shows "活动时间：2024-05-01 14:00". A test should bind a blank-address item and then a filled one to the same recycled view, and check that the address line comes back visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds AlumniBean activities to list rows, showing the title, the activity time and place with
- * fixed labels, the organiser's avatar and name, the post time and the view count. Rows are
+ * fixed labels (each line hidden when its value is missing or blank), the organiser's avatar and
+ * name, the post time and the view count. Rows are
  * recycled through a ViewHolder stored in the view tag, and every field is set again on each bind.
  */
 package com.zennemex.community.adapter;
@@ -61,8 +62,8 @@
         }
 
         holder.title.setText(list.get(position).getTitle());
-        holder.activity_time.setText("活动时间：" + list.get(position).getActivity_time());
-        holder.address.setText("活动地点：" + list.get(position).getAddress());
+        bindLabeled(holder.activity_time, "活动时间：", list.get(position).getActivity_time());
+        bindLabeled(holder.address, "活动地点：", list.get(position).getAddress());
         // Source type "3" shows the bundled coffee image and a fixed name instead of a remote
         // avatar. getSourceType must not return null, since equals is called on it. Both branches
         // set the image and the name, so a recycled row shows no values from its previous item.
@@ -88,6 +89,17 @@
 
     }
 
+    // Shows "label + value" in the given view, or hides the view when the value is missing or
+    // blank. Visibility is set on every bind so a recycled row reappears for items that have it.
+    private void bindLabeled(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         private TextView title, activity_time, address, name, time, views;
         private CircleImageView head_img;
